Once an export starts on the compress screen, there is no way to stop it. The back arrow and system back just close the screen while FFmpeg keeps encoding into DCIM. A second tap on export starts a second run alongside the first. A cancelled run is reported with the generic failure tip.

While an export is running, back (arrow or system) should stop it, remove the half-written video, and keep the user on the screen. Extra export taps should be ignored. Closing the screen should stop the run too. A user-cancelled export should not be reported as a failure.

Today the export button only sends message 5. The handler shows progressLayout, picks a DCIM file named after the current time in seconds, and calls FFmpeg.executeAsync with "-b:v" set to the seek bar progress times 1000 plus "k". The value executeAsync returns is thrown away. So nothing in the activity knows which run is in flight, and nothing can stop it later. The callback logs the result. On success it stores outputPath and sends message 6. For any other result, including RETURN_CODE_CANCEL, it posts a runnable that hides progressLayout and toasts R.string.process_fail_tip.

Take the default seek bar value of 2. One tap starts a run writing VID_<seconds>.mp4 at 2000k. If the user presses the back arrow, its listener calls finish() unconditionally. The activity goes away, but the mobile-ffmpeg run is not tied to it, so the encoding goes on and the file appears in DCIM later without the user knowing. A second tap on export while the first run is going sends message 5 again. That starts a parallel run, which produces a second file if the clock second has moved, or overwrites the same one because of "-y". Both runs feed the same global statistics callback, so the percentage jumps between them.

The fix needs the activity to remember the running export. I keep three pieces of state. The first is the id returned by executeAsync, stored in exportExecutionId, with -1 meaning nothing is running. The second is the File being written. The third is a flag that records whether the activity itself asked for the stop. All three are set in case 5 and cleared in one place on the main thread. executeAsync is called from the main-looper handler, so the id is assigned there. The completion is also brought back to the main thread, either through message 6 or the existing runOnUiThread. Because both happen on the main thread, the clearing cannot run before the assignment, even if FFmpeg fails immediately on its own thread. This is why I don't clear the state directly inside apply.

Stopping uses FFmpeg.cancel with the stored id. It comes from the same mobile-ffmpeg library already imported for executeAsync and Config, so no new dependency or import is needed. A small cancelExport method does the work. If exportExecutionId is -1, it returns false. Otherwise it sets the cancel flag, calls FFmpeg.cancel the first time only, and returns true. The boolean lets callers fall back to their old behaviour when nothing is running.

The back arrow listener becomes "finish unless cancelExport returned true". I also override onBackPressed so the system back gesture behaves the same way. A first press during an export stops it. Presses while the cancel is still being processed are swallowed, because the id stays set until the callback has been handled. Once the run has ended, back leaves the screen through super.onBackPressed exactly as before. onDestroy also calls cancelExport, so leaving the screen by any route no longer leaves an encoder running. In that case the cancel flag is set, which keeps a toast from being shown for an activity that is already gone.

The end of a run goes through a new finishExport(returnCode), always on the main thread. It takes a local copy of the file and the cancel flag, then resets the id to -1, the file to null and the flag to false. For success it stops there, and case 6 goes on to hide progressLayout, show completeLayout and set pathText as today. For any other code it hides progressLayout. When the code is RETURN_CODE_CANCEL it deletes the partial file if it exists, and logs if deletion fails. It shows process_fail_tip only when the activity did not ask for the stop. A failure, or a cancel that did not come from this screen, still shows the tip as today. The callback's own logging of the three outcomes stays as it is. Only the body of the posted runnable changes, to a call to finishExport, and I rewrite the comment above the callback because it says cancel and failure both "say so".

Case 6 now calls finishExport with RETURN_CODE_SUCCESS before changing the panels, so a later export can start. Case 5 begins with a guard: if exportExecutionId is not -1, it breaks out. This makes extra export taps during a run do nothing, instead of starting parallel FFmpeg processes.

There are other options. I could disable the export view while encoding, but the click listener is wired by id in onCreate and I don't know what that view looks like. The handler guard works the same for any way message 5 gets sent. I could give progressLayout its own cancel button, but that needs a new view and a string in the layout, and the layout is not mine to change here. Back is the control users already reach for, and the back arrow is already wired in this file. Deleting the output on every failure, not just on cancel, would be a separate change. A failed run may still be worth keeping for inspection, and nobody asked for it.

Some edge cases need thought. A run may succeed just as the user presses back. If the success callback has already queued message 6 but the main thread handles the back press first, cancelExport sees a live id, sets the flag and calls FFmpeg.cancel on an id that has already finished. For a finished id I expect that to do nothing, though that is library behaviour I still need to confirm. Then message 6 arrives, finishExport resets the state, and the completion panel shows the finished file. I think that is the honest result: the file exists, so the user is told where it is.

Another case is a cancel requested in onDestroy. The cancel callback arrives after the activity is gone. Its runnable still runs on the main looper. Hiding a detached view does no harm, the partial file is deleted, and no toast is shown because the flag was set. Message 6 cannot follow a cancelled run, so removing messages in onDestroy is still enough for the handler.

A run can also be refused or fail at once, for example with an unreadable input. It reaches finishExport through runOnUiThread with a non-success, non-cancel code and no flag set. The state is cleared and the tip is shown, which is today's behaviour with the bookkeeping added.

Here is one example under the new code. With the seek bar at 2, a tap stores the returned id and the DCIM file, and starts encoding at 2000k. Pressing the back arrow halfway through, while progressText reads about 50%, does not finish the activity. It cancels the run. The callback reports RETURN_CODE_CANCEL, progressLayout disappears, the half-written VID file is deleted and no failure tip appears. A second press of the back arrow then closes the screen. In the old code, the same press closed the screen at once, and the file kept growing until FFmpeg finished it. Two quick taps on export used to start two runs. Now the second tap is ignored.

The class comment at the top describes the flow, so I extend it with the new behaviour. The Javadoc on the new fields says who sets them and on which thread. VideoToolsTest already drives this activity through R.id.export. A new case there should start an export and then trigger back. It should check that the activity is not finishing, that progressLayout ends up gone, that no output file is left in DCIM, and that no failure toast was shown. A second case should press export twice and check that only one run was started.

@@ -6,7 +6,9 @@
  * starts an asynchronous FFmpeg run with -b:v taken from the seek bar. The statistics callback
  * feeds updateProgress, and a successful run sends message 6 to show the output path. onCreate
  * creates the handler before loadVideoInfo runs, and frameImage is assigned just before it,
- * because the runnable posted there uses both.
+ * because the runnable posted there uses both. While an export runs, further export taps are
+ * ignored; the back arrow or system back cancels it and deletes the partial output, and leaving
+ * the screen cancels it as well.
  */
 package com.galravia.videoediter;
 
@@ -220,7 +222,10 @@
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While an export runs, the back arrow cancels it instead of leaving the screen.
+                if (!cancelExport()) {
+                    finish();
+                }
             }
         });
         // Source path from the launching intent, used by both loadVideoInfo and the FFmpeg
@@ -237,19 +242,28 @@
                         frameImage.setImageBitmap(image);
                         break;
                     case 5:
+                        // Only one export runs at a time; a tap while one is running is ignored.
+                        if (exportExecutionId != -1) {
+                            break;
+                        }
                         progressLayout.setVisibility(View.VISIBLE);
                         // Output name uses the current time in seconds: 1,234,567 ms gives
                         // VID_1234.mp4. The -y flag lets FFmpeg overwrite an existing file with
                         // that name.
                         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"VID_" + System.currentTimeMillis() / 1000 + ".mp4");
+                        exportFile = file;
+                        exportCancelRequested = false;
                         // Seek bar progress p becomes p*1000 followed by "k", so the default of 2
-                        // requests -b:v 2000k.
-                        FFmpeg.executeAsync(new String[]{"-y", "-i", videoPath, "-b:v", String.valueOf(bitrateSeekBar.getProgress()*1000)+"k", file.getAbsolutePath()}, new ExecuteCallback() {
+                        // requests -b:v 2000k. The returned id is kept so cancelExport can stop
+                        // this run.
+                        exportExecutionId = FFmpeg.executeAsync(new String[]{"-y", "-i", videoPath, "-b:v", String.valueOf(bitrateSeekBar.getProgress()*1000)+"k", file.getAbsolutePath()}, new ExecuteCallback() {
                             @Override
                             public void apply(long executionId, int returnCode) {
                                 // This callback runs off the main thread, so outputPath is stored
-                                // first and then handed over through message 6. Cancel and failure
-                                // hide the progress layout and say so.
+                                // first and then handed over through message 6. Any other result
+                                // goes to finishExport on the main thread, which hides the progress
+                                // layout, deletes the output of a cancelled run and shows the
+                                // failure tip unless this screen asked for the cancel.
                                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                                     outputPath = file.getAbsolutePath();
                                     handler.sendEmptyMessage(6);
@@ -263,8 +277,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progressLayout.setVisibility(View.GONE);
-                                            Toast.makeText(TransActionYasuoActivity.this, R.string.process_fail_tip, Toast.LENGTH_SHORT).show();
+                                            finishExport(returnCode);
                                         }
                                     });
                                 }
@@ -272,7 +285,9 @@
                         });
                         break;
                     // Runs on the main thread after the FFmpeg success path has stored outputPath.
+                    // The export state is cleared first so another export can be started.
                     case 6:
+                        finishExport(Config.RETURN_CODE_SUCCESS);
                         progressLayout.setVisibility(View.GONE);
                         completeLayout.setVisibility(View.VISIBLE);
                         pathText.setText(outputPath);
@@ -346,11 +361,28 @@
      * that message arrives.
      */
     public String outputPath;
+    /**
+     * Id returned by FFmpeg.executeAsync for the export in progress, or -1 when none is running.
+     * Set in message 5 and cleared in finishExport, both on the main thread.
+     */
+    public long exportExecutionId = -1;
+    /**
+     * Output file of the export in progress, deleted by finishExport if that export is cancelled.
+     */
+    public File exportFile;
+    /**
+     * True once back or onDestroy has asked the running export to stop, so its cancel result is
+     * not reported as a failure.
+     */
+    public boolean exportCancelRequested = false;
     public Handler handler;
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // An export still running when the screen goes away is stopped rather than left writing
+        // into DCIM; its callback then removes the partial file.
+        cancelExport();
         handler.removeMessages(2);
         // Pending frame messages are dropped here before the retriever is released below.
         handler.removeMessages(8);
@@ -376,6 +408,58 @@
     }
 
     /**
+     * The system back action cancels a running export first; once that export has ended, back
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelExport()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks FFmpeg to stop the export in progress. Returns false when no export is running, so the
+     * caller can go on with its usual action, and true otherwise, including while an earlier
+     * cancel is still being processed.
+     */
+    public boolean cancelExport() {
+        if (exportExecutionId == -1) {
+            return false;
+        }
+        if (!exportCancelRequested) {
+            exportCancelRequested = true;
+            FFmpeg.cancel(exportExecutionId);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the FFmpeg run started by message 5 has ended and clears the
+     * export state. For any result but success it hides the progress layout; a cancelled run also
+     * loses its partial output file, and the failure tip is shown only when this screen did not
+     * ask for the cancel.
+     */
+    public void finishExport(int returnCode) {
+        File file = exportFile;
+        boolean cancelRequested = exportCancelRequested;
+        exportExecutionId = -1;
+        exportFile = null;
+        exportCancelRequested = false;
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        if (returnCode == Config.RETURN_CODE_CANCEL && file != null && file.exists() && !file.delete()) {
+            Log.i("TAG", "Could not delete cancelled output " + file.getAbsolutePath());
+        }
+        if (!cancelRequested) {
+            Toast.makeText(TransActionYasuoActivity.this, R.string.process_fail_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * No ad event needs any action on this screen.
      */
     @Override
